Checking for the agent should be a harmless question, but today it runs the install class's static initializer. If that class is found but is broken or fails to initialize, the error escapes to whoever asked, and an empty details map is left behind. Detection should only look and never start anything in the agent. An install class that cannot be linked should count as not found, with a log line saying why, and the newer class should still be tried after a broken legacy one. The details must never be left half filled. Results for healthy installs and for no install stay the same.

The detector answers a yes or no question and fills a small map of details on the way. It does so by calling the one-argument Class.forName on the legacy agent class, and on the newer install class if the first lookup raises ClassNotFoundException. That exception is the only failure either lookup handles, and that is too narrow for what the call really does.

The one-argument form does more than find a class: it also initializes it. Asking whether the agent is there therefore runs the static initializer of AgentInstall or Install, as a side effect of collecting information. I don't know what those initializers do, and the detector shouldn't have to care. The class comment describes the job as finding out whether the install classes can be loaded, and loading does not require initialization.

The second half of the problem is the error type. A class that is found but was compiled for a newer Java version raises UnsupportedClassVersionError, one whose supertype is missing raises NoClassDefFoundError, and a throwing static initializer raises ExceptionInInitializerError. All three are LinkageErrors, not ClassNotFoundExceptions, so they pass straight through detect. The info collectors put the result of isPresent directly into their maps, so one damaged agent jar can probably spoil a whole environment report that merely wanted a boolean.

There is also a state problem. The jrebelInfo field is pointed at a new, empty HashMap before the first lookup starts. When a lookup throws, that empty map stays in the field. The class comment says the details are cached there and detection runs lazily, so a later request for the details most likely gets a map without even a jrebelPresent entry. The comment just above the negative branch promises that the map is never empty after detection, and that promise only holds when detection finishes normally.

I want a single private lookup that both class names go through. It uses the three-argument Class.forName with initialization switched off and passes the detector's own class loader, which is the loader the one-argument form uses implicitly, so the same classes are found as before. It returns null for ClassNotFoundException and for LinkageError. Simply adding a LinkageError catch to the existing nested try blocks would stop the exceptions, but it would still run agent code and would report an agent with a failing initializer as absent even though its class loads. Catching Throwable would be worse, since it would also swallow things like OutOfMemoryError that have nothing to do with detection.

Take an AgentInstall that loads but whose static initializer throws. Under the present lines Class.forName raises ExceptionInInitializerError, detect never returns, and jrebelInfo holds an empty map. With the new lookup the initializer is not run, the class object comes back, legacy stays true, and the map gets jrebelCore "legacy" and jrebelPresent "true". Reading the package versions works on an uninitialized class, so the version details are available just the same.

Now take an AgentInstall compiled for a newer Java version next to a sound Install with specification version 7.0 and implementation version 123. Today the first lookup raises UnsupportedClassVersionError and Install is never tried. Afterwards the first lookup returns null, legacy becomes false, the second one succeeds, and the log reads "new core, version 7.0 (123)" with jrebelCore "griffin". If Install is missing as well, the answer is false and jrebelPresent is "false". Because "not present" alone would be misleading when a damaged jar is sitting there, the linkage case writes an info line with the class name and the error. A plain missing class stays silent, as it is now, since that is the ordinary case.

For the state problem, detect fills a local map and assigns jrebelInfo only once the jrebelPresent entry is in, on both the positive and the negative path. With linkage errors handled there is little left that could interrupt detection, but something like a SecurityException still could, and then the field keeps whatever it held before instead of an empty map. The keys, the values and the existing log texts are untouched, and so are the possibly null version strings. The one thing other code could notice on a healthy system is that detection no longer triggers initialization of the agent class; relying on that would be odd, but it is worth a quick check.

Tests should pin the behaviour through a class loader that supplies stand-in install classes: one whose static initializer sets a marker, to prove it is not run; a legacy class that cannot be linked beside a good newer one, expecting "griffin"; and a broken class alone, expecting false and a map that contains jrebelPresent "false". The plain cases, legacy only, newer only and neither, belong there too, so that the reordered lookup is shown to give the answers it gives now.

@@ -1,7 +1,8 @@
 /*
  * Detects whether JRebel install classes can be loaded and records details about them in a string
  * map. The single instance caches the answer in present and the details in jrebelInfo. Both public
- * getters are synchronized and run detection lazily.
+ * getters are synchronized and run detection lazily. Detection only loads the install classes and
+ * never initializes them, and jrebelInfo is assigned only once the map is complete.
  */
 package com.talnolio.xrebel;
 
@@ -44,24 +45,20 @@
   /**
    * Tries the legacy agent class first, then the newer install class. legacy stays true only when
    * the first lookup succeeds, so finding only the newer class gives jrebelCore "griffin" and "new
-   * core, version ...".
+   * core, version ...". A class that is found but cannot be linked counts as a failed lookup.
    */
   private boolean detect() {
-    jrebelInfo = new HashMap<String, String>();
-    Class<?> installClass = null;
+    Map<String, String> info = new HashMap<String, String>();
     boolean legacy = true;
-    try {
-      installClass = Class.forName("com.talnolio.javarebel.java5.AgentInstall");
-    } catch (ClassNotFoundException e) {
+    Class<?> installClass = findInstallClass("com.talnolio.javarebel.java5.AgentInstall");
+    if (installClass == null) {
       legacy = false;
-      try {
-        installClass = Class.forName("com.talnolio.javarebel.Install");
-      } catch (ClassNotFoundException e2) {}
+      installClass = findInstallClass("com.talnolio.javarebel.Install");
     }
     if (installClass != null) {
       StringBuilder builder = new StringBuilder();
       builder.append(legacy ? "legacy core, version " : "new core, version ");
-      jrebelInfo.put("jrebelCore", legacy ? "legacy" : "griffin");
+      info.put("jrebelCore", legacy ? "legacy" : "griffin");
       Package p = installClass.getPackage();
       // Version entries are added only when the class has a Package, and the version strings
       // themselves may be null.
@@ -69,17 +66,36 @@
         String specVersion = p.getSpecificationVersion();
         String implVersion = p.getImplementationVersion();
         builder.append(specVersion).append(" (").append(implVersion).append(")");
-        jrebelInfo.put("jrebelVersion", specVersion);
-        jrebelInfo.put("jrebelBuild", implVersion);
+        info.put("jrebelVersion", specVersion);
+        info.put("jrebelBuild", implVersion);
       }
-      jrebelInfo.put("jrebelPresent", "true");
+      info.put("jrebelPresent", "true");
+      jrebelInfo = info;
       log.info("JRebel is present, " + builder.toString());
       return true;
     }
     // jrebelPresent is set on both paths, so the map is never empty after detection.
-    jrebelInfo.put("jrebelPresent", "false");
+    info.put("jrebelPresent", "false");
+    jrebelInfo = info;
     log.info("JRebel not present.");
     return false;
   }
 
+  /**
+   * Looks up an install class without running its static initializer. Returns null when the class is
+   * missing, and also when it is found but cannot be linked, for example because it was compiled for
+   * a newer Java version or one of its supertypes is missing.
+   */
+  private static Class<?> findInstallClass(String className) {
+    try {
+      return Class.forName(className, false, JRebelDetector.class.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      return null;
+    } catch (LinkageError e) {
+      // Unlike a missing class this points to a broken install, so leave a trace of the cause.
+      log.info("Ignoring unusable class " + className + ": " + e);
+      return null;
+    }
+  }
+
 }
